On the promotions list, every time a new list of promotions arrives the screen jumps back to the first item, even if the user has scrolled far down. A refresh should not cost people their place. When a new list arrives, the item row at the top of the screen and its scroll offset should stay as they were, including when an empty list comes in between. If the new list is too short to contain that row, starting at the top is fine. The first load and a user who is already at the top should see no difference.

The stock observer answers every emission by constructing a new StockAdapter and assigning it to the RecyclerView found under recyclerViewNews. The existing comment says as much: each emitted list replaces the whole adapter. Nothing around that assignment looks at where the list is scrolled. The LinearLayoutManager is created once and assigned without being kept in a variable, so the observer has no thought for it either.

That is the cause of the jump. Assigning a different adapter makes RecyclerView throw away its current child views, and LinearLayoutManager works out its next layout from those children unless it has been given a pending position. With no children and no pending position, it anchors at item 0. So the scroll position is not reset on purpose; it is lost as a side effect of replacing the adapter, and it happens even when the new list is identical to the old one.

The tidiest cure in principle would be to keep one adapter and hand it new data. Here StockAdapter receives its list through the constructor, along with the context, the operator image, the language and the drawable, so updating it in place would probably mean changing that class as well. The problem can be solved entirely in this screen, because LinearLayoutManager already offers what is needed: onSaveInstanceState describes the first visible row and its offset, and onRestoreInstanceState makes that the anchor of the next layout. I prefer this to computing a position and an offset by hand, since the manager accounts for padding and margins itself.

So I take the state just before the adapter is replaced and give it back just after. The order matters: once the new adapter is assigned the old children are gone, and a state taken at that point has no useful anchor. For this the layout manager needs a name, and so does the RecyclerView, which saves looking it up again on each emission.

The case that needs more than a plain save and restore is an empty list. Suppose the user is at row 12, an empty list arrives, and then a full one. The first emission saves row 12, but once the empty list has been laid out the manager has dropped its pending state and has no children, so saving again would give a state without a valid anchor. I therefore remember the last good position and only take a fresh one when the manager has children. The same rule covers two emissions that arrive before any layout pass: the second finds no children and carries the first one's position forward.

Where that remembered position lives also matters. If it were a property of the fragment, it would outlive the view, and a recreated view could be sent to a place captured at some earlier emission, overriding the newer state that Android restores for the list. As a local variable in onViewCreate, captured by the observer, it starts out null for every new view. While it is null nothing is restored by hand, so the first list after creation or recreation goes through the same path as today.

Take a user with row 12 at the top, shifted 40 pixels upward, when a list of 30 promotions arrives. At present the new adapter is laid out from row 0 with no shift. With the new behaviour the saved state holds row 12 and offset -40, and the next layout starts from exactly there. If the user is at row 0 with offset 0, the restored state also says row 0 and offset 0, so they still see the top, including any promotion newly placed first.

Now let the new list hold only 5 promotions. Row 12 does not exist there, and LinearLayoutManager ignores a pending anchor outside the item range and falls back to row 0. That is what happens today, and it is a reasonable result, so I add no clamping of my own. The position is an index and not the identity of a promotion: if two entries are inserted ahead of row 12, the user keeps row 12 but sees what used to be row 10. Following a particular promotion would need a stable key for each item, which goes beyond keeping the user's place in the list.

The effect on the rest of the program is small. NewsAndStockScreen creates this screen with no arguments and adds it as a tab titled with the stock string, and that continues to work unchanged. The arguments passed to StockAdapter are the same as before. The comment at the top of the file describes what the stock stream does, so it should mention that the scroll position is kept.

A test should scroll the list, emit a second list of the same length through stock, and check that findFirstVisibleItemPosition and the top of that row are unchanged after layout. It should also emit an empty list followed by a full one with a layout pass between them and expect the same position, emit a shorter list and expect row 0, and confirm that the first emission on a fresh view starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion list for the current operator in a vertical RecyclerView inside the
  * fragment_news layout. It gets an AksiyaViewModel from the injected factory and then observes
- * four LiveData streams. The stock stream builds an adapter, the error stream becomes a toast, and
+ * four LiveData streams. The stock stream builds an adapter and keeps the list where the user had
+ * scrolled it, the error stream becomes a toast, and
  * the showProgress and hideProgress streams switch the progressNews bar on and off. The operator's
  * icon is taken from the injected bitmap list by operator id, wrapped once in a drawable, and
  * passed to every adapter this screen builds.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -51,23 +53,34 @@
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         aksiyaViewModel =
             ViewModelProvider(this, provideFactory).get(AksiyaViewModel::class.java)
-        view.findViewById<RecyclerView>(R.id.recyclerViewNews).layoutManager =
-            LinearLayoutManager(context)
+        val newsList = view.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        val newsLayoutManager = LinearLayoutManager(context)
+        newsList.layoutManager = newsLayoutManager
+
+        // Last known scroll position of this view's list. It is local on purpose: a recreated view
+        // starts with null, so the state Android restores for the list is not overridden.
+        var scrollPosition: Parcelable? = null
 
         // Operator ids are used as 1-based indexes, so id 1 selects opImage[0] and id 3 selects
         // opImage[2]. A null operator or id, or an id larger than the list size, throws here
         // before any observer is registered.
         val drawable = BitmapDrawable(this.resources, opImage[currentOperator.operator!!.id!! - 1])
         aksiyaViewModel.stock.observe(this.viewLifecycleOwner, Observer {
+            // Replacing the adapter drops the laid out rows and with them the scroll position, so
+            // the position has to be read before the new adapter is set.
+            scrollPosition = readScrollPosition(newsLayoutManager, scrollPosition)
+
             // Each emitted list replaces the whole adapter instead of updating the existing one,
             // and every new adapter reuses the drawable built above.
-            view.findViewById<RecyclerView>(R.id.recyclerViewNews).adapter = StockAdapter(
+            newsList.adapter = StockAdapter(
                 context!!,
                 currentOperator.operator!!.image,
                 language,
                 it,
                 drawable
             )
+
+            restoreScrollPosition(newsLayoutManager, scrollPosition)
         })
 
         aksiyaViewModel.error.observe(this.viewLifecycleOwner, Observer {
@@ -91,4 +104,27 @@
         })
 
     }
+
+    /**
+     * Returns the current scroll position of the list, or [lastKnown] when no row is laid out.
+     * That is the case after an empty list, or when two lists arrive before the next layout.
+     */
+    private fun readScrollPosition(
+        layoutManager: LinearLayoutManager,
+        lastKnown: Parcelable?
+    ): Parcelable? {
+        return if (layoutManager.childCount > 0)
+            layoutManager.onSaveInstanceState()
+        else
+            lastKnown
+    }
+
+    /**
+     * Makes the next layout start at [position]. A null position leaves the list alone, and a row
+     * that the new list no longer has makes the layout manager start at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, position: Parcelable?) {
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+    }
 }
